When prices are visible to the account but a product has neither ladder prices nor a current price, the search grid hides the price block and reveals the passer message area without putting any text into it. The row then shows whatever the message view last held. On a recycled row that can be "不可购买，超出经营范围" from an out-of-scope product, which marks a buyable item as not purchasable. Such rows should always show a clear "no price yet" message. Screens that reuse this grid should be able to replace that message with their own wording.

The price section of each row is driven by a single flag. If the user is a guest, has no saved websiteId, or has a statusId other than APPROVALING or PASSED, the flag is true. The passer layout is then shown with "登录后可见" or "提交资质可见", and both price layouts are hidden. When the flag is false, the code tries ladder prices first, then a current price together with a lining price, and then the case where the current price is null. The last branch is the odd one. It hides rl_price_layout and ll_price_layout, makes tv_price_passby and ll_passer_layout visible, and never calls setText on tvPricePasserPrice.

Rows are recycled, so this matters. The passer text is written in only two places: inside the flag block, and in the checkBusiScope block for a value of "2". The token state is the same for every row in one binding pass, so the flag is probably the same for all of them. When it is false, the text view in a no-price row holds either the layout's default text or the text of the last product bound into that holder. That can be "不可购买，超出经营范围" from an out-of-scope product. For example, take an item with ladderPrice null, currentPrice null and liningPrice 12.5. If it lands in a holder that last showed an out-of-scope product, it tells the user the product cannot be bought. In a fresh holder it shows whatever the XML declares.

What I want is a dedicated message for that case. It should be set every time the branch runs, so the text no longer depends on recycling history. The adapter is also used outside plain search, for example in the special list screen. That screen reads products through getData() after an instanceof check, so a host may reasonably want its own wording. I will store the message in an instance field that defaults to a public constant, "暂无报价", and add a setter plus a getter. The no-arg constructor stays as it is, so every existing construction site keeps working and gets the default text.

I prefer a setter to a constructor overload. The message is a presentation detail that a screen may want to change after the adapter already exists. It should not force a second constructor shape onto a class built through super(R.layout...). The setter treats null or an empty CharSequence as a request for the default. That way a caller cannot blank the message and recreate the exact problem this fixes. The setter also calls notifyDataSetChanged so rows already on screen rebind with the new text. Before data is loaded that call is harmless.

I considered folding the no-price case into the flag block so that the flag-true path and this path share one text decision. That would mix two different reasons for hiding prices: account state and missing data. The flag is computed before the price branches run, and I do not want to compute it differently. Setting the text inside the existing null-price branch keeps the change where the condition is already known.

Ordering is the main edge case. The checkBusiScope block runs after the price branches and overwrites the passer text with "不可购买，超出经营范围" when the value is "2". A product that is both out of scope and without a price will still show the out-of-scope message. That is the stronger statement for the user, and the order already favours it, so I only extend the comment there to say it also overrides the no-price message. Rows with the flag true never reach this branch, so guests and unqualified accounts keep their login or qualification prompts unchanged.

Some comments become inaccurate and need updating. The comment above the layout lookups says rl_price_layout and ll_price_layout move together with the flag and ll_passer_layout takes the opposite state. That is not true for a no-price row, where all three follow the data instead. I will note that exception there. The class header says price text is filled only when prices are visible. It should also mention the fallback message, since that is now part of what convert guarantees for a visible row.

Nothing else in convert changes. The old-price view is still set INVISIBLE before the branches and left that way in the null-price branch. The image loading, tags, quantity limits, type badges and profit-level icon are untouched. tv_price_passby is only ever set to VISIBLE in this file, so whatever visibility it had before stays valid.

For the item above, under the current lines the passer area shows leftover or layout-default text. Under the new lines it shows "暂无报价", or the host's text after setNoPriceText. Now take an item with currentPrice 9.9 and liningPrice 12 under a PASSED account. It still shows the styled current price and the struck-through lining price, with the passer layout gone. A guest viewing either item still sees "登录后可见".

A test should bind an out-of-scope row and then a no-price in-scope row into the same holder, and assert that the second shows the no-price message. It should also check that passing null or "" to the setter restores "暂无报价". Finally, it should confirm that an out-of-scope product without a price still shows the out-of-scope message.

@@ -2,7 +2,8 @@
  * Binds one SearchResultBean.ProductBean into a recycled grid row built from the same
  * grid_medicine_item_full_layout, with the cart icon registered as a child click view. convert
  * first derives one flag from the saved token, websiteId and statusId that decides whether prices
- * or a passer message are shown. It fills the price text only when prices are visible, then loads
+ * or a passer message are shown. It fills the price text only when prices are visible, falling
+ * back to a configurable no-price message when such a row carries no price at all, then loads
  * a rounded-corner image and sets promo tags, quantity limits, type badges, the business-scope
  * block and the profit-level icon. Later blocks override earlier ones, so their order decides what
  * a row finally shows.
@@ -31,6 +32,14 @@
 public class SearchProductAdapter extends BaseQuickAdapter<SearchResultBean.ProductBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
+     * Default passer message for rows whose prices are visible to the account but which carry
+     * neither ladder prices nor a current price.
+     */
+    public static final String DEFAULT_NO_PRICE_TEXT = "暂无报价";
+
+    private CharSequence noPriceText = DEFAULT_NO_PRICE_TEXT;
+
+    /**
      * Taps on iv_cart_add are delivered through the child-click listener, separately from the
      * row's item click.
      */
@@ -39,6 +48,20 @@
         addChildClickViewIds(R.id.iv_cart_add);
     }
 
+    /**
+     * Sets the passer message shown when prices are visible but the product has neither ladder
+     * prices nor a current price. A null or empty text restores {@link #DEFAULT_NO_PRICE_TEXT}.
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setNoPriceText(CharSequence text) {
+        noPriceText = (text == null || text.length() == 0) ? DEFAULT_NO_PRICE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getNoPriceText() {
+        return noPriceText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean.ProductBean item) {
         Context mContext = getContext();
@@ -48,7 +71,8 @@
         TextView tvProductPrice = helper.getView(R.id.tv_product_price);
         TextView tvProductPriceOld = helper.getView(R.id.tv_product_price_old);
         // rl_price_layout and ll_price_layout are shown or hidden together according to the flag,
-        // and ll_passer_layout takes the opposite state.
+        // and ll_passer_layout takes the opposite state, except for a visible row without any
+        // price, which hides both price layouts and shows the no-price message instead.
         RelativeLayout tvPriceLayout = (RelativeLayout) helper.getView(R.id.rl_price_layout);
         LinearLayout llProductLayout = (LinearLayout) helper.getView(R.id.ll_price_layout);
         TextView tvPricePasserPrice = helper.getView(R.id.tv_price_passby);
@@ -124,6 +148,9 @@
             } else if (item.getCurrentPrice() == null) {
                 tvPriceLayout.setVisibility(View.GONE);//暂不可见
                 llProductLayout.setVisibility(View.GONE);
+                // The text is always set here so a recycled row never keeps a message left by
+                // the product previously bound to it.
+                tvPricePasserPrice.setText(noPriceText);
                 tvPricePasserPrice.setVisibility(View.VISIBLE);
                 llPasserLayout.setVisibility(View.VISIBLE);
             } else {
@@ -279,8 +306,8 @@
         //商品能否购买（ 2：超出经营范围 ）
         if ("2".equals(item.getCheckBusiScope())){
             // This runs after the flag, so a value of "2" replaces prices with the not-purchasable
-            // message for any account. Only rl_price_layout is hidden here; ll_price_layout keeps
-            // its earlier visibility.
+            // message for any account, and it also overrides the no-price message. Only
+            // rl_price_layout is hidden here; ll_price_layout keeps its earlier visibility.
             llPasserLayout.setVisibility(View.VISIBLE);
             tvPriceLayout.setVisibility(View.GONE);
             tvPricePasserPrice.setText("不可购买，超出经营范围");
